GEOMEAN loses precision on inputs whose geometric mean is a plain number. =GEOMEAN(10) and =GEOMEAN(1, 10, 100) both come out a hair above 10, because every value passes through a logarithm and back. Equality tests and lookups on such a cell then fail for no visible reason. We want results as close to the true mean as a double reasonably allows, also for very long lists and for very large or very small values. Last digits of existing results may shift. Skipped entries, the recorded count and the cases that give a number error must stay as they are.

At present geomean adds Math.log(val) for every accepted value into ret, divides by count and applies Math.exp. The formula is mathematically right and safe against overflow, but it has a built-in accuracy problem. The logarithm of most numbers is not a double, so each term is already rounded before the sum begins, and the exponential at the end turns any absolute error in its argument into a relative error of the same size in the result. The larger the mean logarithm, the worse this gets.

The simplest case shows it. For a single value of 10, Math.log gives about 2.302585092994046, which lies slightly above the true logarithm, and Math.exp of that rounds to 10.000000000000002. The mean of one number should be that number. For 1, 10 and 100 the sum is three times that same logarithm, the division by 3 gives it back, and the answer is again 10.000000000000002. By contrast, 2 and 8 happen to give 4, because the errors there are small enough to disappear in rounding. Whether the user sees a clean result is therefore a matter of luck.

The direct alternative is to multiply the values and take the root of the product. That avoids the logarithms, but a plain double product fails quickly: ten values of 1e40 already exceed the range, and small values vanish to zero in the same way. Since the present code copes with such inputs, I cannot trade that away. Another idea is to keep the log sum and compensate its additions, but that only mends the summing. The error inside each logarithm and the magnification in Math.exp would remain, so =GEOMEAN(10) would still be wrong.

So I keep the product as two parts: a double called product that stays in the range from 1 up to 2, and a long called exponent that holds the power of two. Each value is split with Math.getExponent and Math.scalb, its leading part is multiplied in, and the product is brought back into range with the excess moved to the exponent. Scaling by a power of two is exact here, so only the multiplication rounds. That leaves at most half a unit of relative error per value, and taking the root of order count divides the accumulated error by count again, so long lists do not drift.

Subnormal inputs need a thought, because Math.getExponent reports -1023 for all of them. Scaling such a value by 2 to the 1023 still gives an exact normal number, just one that may be below 1. The second split, applied to the product after the multiplication, picks up whatever is missing. No separate branch is needed, and a single tiny value comes back unchanged.

For the root, I divide the exponent by count with a remainder that is never negative. The whole part is applied by scaling at the very end, which keeps it out of the rounding. What is left is the root of a number between 1 and 2 to the power count. A first estimate comes from Math.pow on the mantissa and on the remaining power of two. This is close, but 1.0 / count is itself rounded for a count such as 3, so the estimate can be one step off even when the true root is a neat number.

That is why I add one correction: raise the estimate back to the power count, compare it with the target, and take off the relative excess divided by count. Any rounding in that power is divided by count as well, so one pass is enough. The power can approach 2 to the count, though, and would overflow beyond 2 to the 1024. I therefore refine only up to 1000 values. Above that the estimate stands alone, which should be good to a few units in the last place, as both exponents passed to Math.pow are then at most 1.

Working through 1, 10 and 100 under the new scheme: the leading parts are 1, 1.25 and 1.5625 with exponents 0, 3 and 6. The product is 1.953125 and the exponent 9. Dividing 9 by 3 gives a whole part of 3 and no remainder, the cube root of 1.953125 is 1.25 after the correction, and 1.25 times 8 is exactly 10. For 10 alone the mantissa 1.25 goes through untouched and gives 10 too. For 2 and 8 the product is 1 with exponent 4, so the result stays 4.

The error cases need care because they partly rest on the arithmetic. With no usable values, count is 0 and the present code ends up with NaN, which the final check turns into CVErr.NUM. With an integer division by count the same situation would throw an ArithmeticException instead, so an explicit test for zero has to come first. I place it after setRealCount, so the count of 0 is still recorded before the exception, as it is today.

A positive infinity passes the val > 0 test and today leads to an infinite mean and CVErr.NUM. I do not want to reject it inside the loop, since a later entry may raise a different error that currently wins. It does not need rejecting there: Math.scalb leaves infinity alone, the product stays infinite, and the root ends up infinite or NaN. The existing check after the computation catches both, so the outcome and its order are preserved.

The signature of geomean stays as it is, since other code may call it directly. The comments do have to follow, because they speak of a log sum and of a NaN arising from the count. The class example also deserves a better one: it contains a zero, which the function refuses with a number error, so I replace it with the 1, 10, 100 case that shows the new behaviour.

Tests should pin 10 alone, and 1, 10, 100, as exactly 10, and 2 and 8 as exactly 4. They should cover 2 to the 1000 paired with 2 to the -1000 giving 1, a single subnormal value returned unchanged, and a list of more than 1000 equal values within a small tolerance. An empty selection, a zero, a negative value and an infinity should each still give CVErr.NUM, and skipped entries should leave both the mean and the recorded count unaffected.

@@ -14,11 +14,22 @@
  * GEOMEAN()
  *
  * Returns the geometric mean of an array or range of positive data.
- * Ex.) =GEOMEAN(2, 4, 0, 9)
+ * Ex.) =GEOMEAN(1, 10, 100) returns 10
+ *
+ * The values are multiplied up as a mantissa and a separate power of two, and the root is taken
+ * once at the end. This avoids the rounding errors of a sum of logarithms, and the product can
+ * neither overflow nor underflow.
  */
 public class GEOMEAN extends Function {
 
 	private static final int[] paramClasses = { 6 };
+
+	/**
+	 * Largest number of values for which the root is refined by raising it back to the full power.
+	 * That power can come close to 2^count, so this bound keeps it clear of the overflow limit at
+	 * 2^1024.
+	 */
+	private static final int MAX_REFINED_COUNT = 1000;
 
 
 	public GEOMEAN() {
@@ -80,14 +91,25 @@
 	}
 
 
+	/**
+	 * Computes the geometric mean of the values in the vector and records in the vector how many
+	 * values were used.
+	 *
+	 * @param derefVector the values, all of which must be positive
+	 * @return the geometric mean
+	 * @throws FunctionException if a value is not positive, if there is no usable value, or if the
+	 *         mean is not a finite number
+	 */
 	public double geomean(IDerefVector derefVector) throws FunctionException {
 
-		double ret = 0.0;
+		// The values used so far multiply up to product * 2^exponent, with product in [1, 2).
+		double product = 1.0;
+		long exponent = 0;
 		double val;
 		IDerefVector.Iterator it = derefVector.iterator();
 		int count = 0;
 
-		// Skipped entries neither add to the log sum nor count, so they do not dilute the mean.
+		// Skipped entries neither change the product nor count, so they do not dilute the mean.
 		while (it.hasNext()) {
 			try {
 				val = it.getDouble();
@@ -96,7 +118,15 @@
 				if (!(val > 0)) {
 					throw new FunctionException(CVErr.NUM);
 				}
-				ret += Math.log(val);
+
+				// Scaling by a power of two is exact, so only the multiplication rounds. The second
+				// scaling brings the product back into range, also after a subnormal value.
+				int valExponent = Math.getExponent(val);
+				product *= Math.scalb(val, -valExponent);
+
+				int carry = Math.getExponent(product);
+				product = Math.scalb(product, -carry);
+				exponent += valExponent + carry;
 				count++;
 
 			} catch (SkipException ex) {
@@ -107,13 +137,47 @@
 		// Records how many values were actually used, excluding skipped ones.
 		derefVector.setRealCount(count);
 
-		// With no usable values count is 0, so the mean of the logarithms is NaN and the check below
-		// raises error 5. A mean too large for a double also fails here. Example: 2 and 8 give
-		// exp((ln 2 + ln 8) / 2) = 4.
-		ret = Math.exp(ret / (double)count);
+		// With no usable values there is no root to take, which is error 5.
+		if (count == 0) {
+			throw new FunctionException(CVErr.NUM);
+		}
+
+		// An infinite value makes the root infinite or NaN, and the check below raises error 5. A
+		// mean too large for a double also fails here. Example: 2 and 8 give the product 1 * 2^4,
+		// whose square root is 4.
+		double ret = nthRoot(product, exponent, count);
 		if (Double.isInfinite(ret) || Double.isNaN(ret)) {
 			throw new FunctionException(CVErr.NUM);
 		}
 		return ret;
 	}
+
+
+	/**
+	 * Returns the root of order count of mantissa * 2^exponent.
+	 *
+	 * @param mantissa the leading part, in [1, 2)
+	 * @param exponent the power of two, which may be negative
+	 * @param count the order of the root, at least 1
+	 */
+	private static double nthRoot(double mantissa, long exponent, int count) {
+
+		// Split the exponent so that 0 <= rest < count. The whole part is applied exactly at the end.
+		long whole = exponent / count;
+		long rest = exponent % count;
+		if (rest < 0) {
+			rest += count;
+			whole--;
+		}
+
+		double root = Math.pow(mantissa, 1.0 / count) * Math.pow(2.0, (double)rest / count);
+
+		// 1.0 / count is rounded, so the estimate can be slightly off. One Newton step corrects it.
+		if (count <= MAX_REFINED_COUNT) {
+			double target = Math.scalb(mantissa, (int)rest);
+			root -= root * (Math.pow(root, count) / target - 1.0) / count;
+		}
+
+		return Math.scalb(root, (int)whole);
+	}
 }
